Every time the annotation editor returns a result, the single-image detail screen builds a brand-new pager adapter with fresh fragments and registers the page listener again. The previous fragments are only detached by the pager, so they stay in the fragment manager with their decoded bitmaps, and each editor round trip adds another copy of the page listener. Returning from the editor should leave exactly one set of page fragments and one listener, whatever the number of edits. The restored position should also stay inside the rebuilt page list.

When the editor finishes with RESULT_OK and request code 1, onActivityResult re-reads the folder from session state, sorts it, and builds one new ImageViewFragment per image. It then assigns a new ImagePagerAdapter, calls imagesPager.addOnPageChangeListener(this), calls setAdapter, and selects currentPosition. initData has already added the same listener and set an adapter on the same pager, so this path repeats both on every edit.

The first problem is the listener. ViewPager keeps a list of listeners and does not check for duplicates. After one edit the activity is in that list twice, and after three edits it is there four times. Each swipe then runs onPageSelected and onPageScrolled once per copy. The work is idempotent, so nothing looks wrong, but the count keeps growing for as long as the screen is open.

The second problem is worse. When setAdapter replaces an adapter, ViewPager destroys the items it holds through the old adapter, and FragmentPagerAdapter's destroyItem only detaches the fragment. Pages that were scrolled away earlier were detached the same way. Detached fragments stay in the support fragment manager. The old adapter's fragments are never removed, so each edit leaves a whole set of dead pages in the manager. ImageViewFragment keeps a bitmap field, since the rotate button reads fragment.bitmap, so those dead pages probably keep their decoded images alive. A scanner folder can have many pages, and the manager will also save and restore all of them.

Here is an example. Take a folder of 5 pages opened at position 2, with the default offscreen limit of 1, and assume the user has swiped across all 5 pages. All 5 fragments are now known to the manager. After one edit, 5 stale fragments remain and the listener is registered twice. After a second edit, up to 10 stale fragments remain and the listener is registered three times. With the change, each edit leaves only the new 5 fragments and one listener.

The file already shows how to change the page list safely. onImagesDeleted mutates adapter.pages in place and removes the fragment with a transaction committed through commitNowAllowingStateLoss. It then calls refreshCurrentIds, notifyDataSetChanged and refreshPreviousIds in that order. getItemPosition relies on that order: it compares each fragment's hash against the two snapshots and returns POSITION_NONE for fragments missing from the current snapshot. I will use the same mechanism for the editor result. The adapter gets one method that replaces every page, and the pager keeps a single adapter for its whole life.

That method opens one transaction on the adapter's fragmentManager and removes every old fragment the manager knows about. It then clears pages, adds the new fragments, and runs the refresh-notify-refresh sequence. I am moving that three-step sequence into its own small adapter method so that the deletion path and the replace path cannot drift apart in ordering. onImagesDeleted then calls it in place of the three separate calls, and its comment needs rewording to match.

The old fragments need a filter before removal. Fragments the pager never instantiated were never added to the manager, and sending them through a remove op on a manager that has never seen them is not something I want to depend on. Only fragments that report isAdded() or isDetached() go into the transaction. The attached neighbours of the current page are added. Pages scrolled out of range are detached. Untouched pages have neither flag set, and simply dropping them from the list is enough.

Once the ids are refreshed, none of the old fragment hashes are in currentIds, so getItemPosition returns POSITION_NONE for each of them. ViewPager then calls destroyItem on them, which queues a detach of an already removed fragment. onImagesDeleted already runs that same sequence for the fragment it removes, so the replace path behaves no differently than deletion does today. The new fragments have new hashes, so their item ids and FragmentPagerAdapter tags are new, and getItem supplies them.

I considered two alternatives. Keeping the new adapter and only dropping the second addOnPageChangeListener would fix the listener count but still leave the old fragments. Removing the old fragments before setAdapter with a fresh adapter would leave two adapters competing over the same tag scheme, with a stale mCurTransaction and primary item in the old one. Reusing the single adapter avoids both problems. I still keep a fallback for when adapter is null. In that case initData never reached setAdapter, so it also never added the listener, and that branch does exactly what initData would have done.

A smaller gap sits in the same block. currentPosition moves only when a page id equals the returned image_id. If nothing matches and the folder now has fewer pages than before, the old index can point past the end. The buttons would then index docFile.getImages() and adapter.pages out of range, and the indicator would read, for example, "5/3". I will clamp the position into the rebuilt list before selecting it. With position 4 and 3 pages it becomes 2, and an empty list gives 0. A matched id is always inside the list, so the clamp leaves that case untouched.

Outside the adapter itself, two comments need updating. The header says editor results "rebuild" the pager, and the adapter's class comment describes the list only as mutable. Both should now say that pages are changed in place, never swapped for a new adapter, and that dropped fragments leave the fragment manager. The comment above the old rebuild in onActivityResult talks about "a new adapter" and gets rewritten for the new flow. The broadcasts, the sort handling and the indicator text in onActivityResult do not change.

A test should open a folder of several pages, swipe across all of them, and return an OK editor result twice. It should then assert that the support fragment manager holds exactly one ImageViewFragment per image and that onPageSelected runs once per swipe. A second case should return an image_id that matches nothing after the folder shrinks, and check that currentPosition is the last index and the indicator reads "n/n". Deleting a page after an edit should still shrink the pager correctly, which confirms that the shared notify step keeps the snapshots consistent across both paths.

@@ -6,7 +6,8 @@
  * A local broadcast switches between normal mode (viewMode 1) and full-screen mode (viewMode 2),
  * and most buttons ignore clicks while full screen is on. The page indicator reappears on scroll
  * and fades two seconds later in full screen. Results from the editor and the deletion dialogs
- * rebuild or shrink the pager, then broadcast refresh messages so other screens reload. initData
+ * replace or shrink the pages of the one pager adapter, removing dropped fragments from the
+ * fragment manager, then broadcast refresh messages so other screens reload. initData
  * uses the views that initView finds, so those fields must be set before initData runs.
  */
 package com.solletor.scanner.ui.file;
@@ -115,7 +116,9 @@
     /**
      * Pages over a prebuilt, mutable fragment list. Two snapshots map each fragment's hashCode to
      * its index as a string, and getItemPosition compares them after a change so ViewPager can
-     * tell which pages it must rebuild.
+     * tell which pages it must rebuild. The list is changed in place, never swapped for a new
+     * adapter, so fragments that leave it are removed from the fragment manager instead of being
+     * left behind detached.
      */
     public class ImagePagerAdapter extends FragmentPagerAdapter {
         public FragmentManager fragmentManager;
@@ -211,6 +214,34 @@
             for (int i = 0; i < pages.size(); i++) {
                 currentIds.put((int) getItemId(i), String.valueOf(i));
             }
+        }
+
+        /**
+         * Applies a change already made to pages: takes the current ids, lets ViewPager compare
+         * them with the old snapshot, then makes the new layout the snapshot for the next change.
+         */
+        public final void notifyPagesChanged() {
+            refreshCurrentIds();
+            notifyDataSetChanged();
+            refreshPreviousIds();
+        }
+
+        /**
+         * Swaps every page for the given fragments. The old fragments that the fragment manager
+         * knows, attached or detached by the pager, are removed first so they do not stay in the
+         * manager with their bitmaps after the pages they showed are gone.
+         */
+        public final void replacePages(List<ImageViewFragment> list) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (ImageViewFragment fragment : pages) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            pages.clear();
+            pages.addAll(list);
+            notifyPagesChanged();
         }
     }
 
@@ -633,11 +664,24 @@
                 fragement.setArguments(bundle);
                 list.add(fragement);
             }
-            // Uses a new adapter with fresh fragments, so every page shows the edited files
-            // instead of patching single pages.
-            this.adapter = new ImagePagerAdapter(manager, list);
-            this.imagesPager.addOnPageChangeListener(this);
-            this.imagesPager.setAdapter(this.adapter);
+            // Keeps currentPosition inside the rebuilt list when no page matched and the folder
+            // now holds fewer pages, e.g. position 4 with 3 pages becomes 2.
+            if (this.currentPosition >= list.size()) {
+                this.currentPosition = list.size() - 1;
+            }
+            if (this.currentPosition < 0) {
+                this.currentPosition = 0;
+            }
+            // Swaps in fresh fragments so every page shows the edited files. The existing adapter
+            // is reused so the old fragments leave the fragment manager and the page listener,
+            // which initData already added, is not added again.
+            if (this.adapter != null) {
+                this.adapter.replacePages(list);
+            } else {
+                this.adapter = new ImagePagerAdapter(manager, list);
+                this.imagesPager.addOnPageChangeListener(this);
+                this.imagesPager.setAdapter(this.adapter);
+            }
             this.imagesPager.setCurrentItem(this.currentPosition);
             this.pageIndicator.setText((this.currentPosition + 1) + "/" + this.docFile.getImages().size());
             // Tells the file, folder and file-detail screens to reload their data.
@@ -671,18 +715,16 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 // Removes only the fragment at currentPosition. commitNowAllowingStateLoss
-                // finishes the removal before notifyDataSetChanged, and still works after the
-                // state is saved. Current ids are taken before the notify and previous ids after,
-                // so later changes compare against this layout.
+                // finishes the removal before notifyPagesChanged, and still works after the
+                // state is saved. notifyPagesChanged takes current ids before the notify and
+                // previous ids after, so later changes compare against this layout.
                 if (adapter != null) {
                     ImageViewFragment fragment = adapter.pages.get(FileSingleImageDetailActivity.this.currentPosition);
                     adapter.pages.remove(fragment);
                     FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
                     transaction.remove(fragment);
                     transaction.commitNowAllowingStateLoss();
-                    adapter.refreshCurrentIds();
-                    adapter.notifyDataSetChanged();
-                    adapter.refreshPreviousIds();
+                    adapter.notifyPagesChanged();
                     // Steps back one page but never below zero, e.g. deleting index 2 of 4 gives
                     // index 1 and "2/3", while deleting index 0 stays at 0.
                     if (currentPosition - 1 >= 0) {
